When the five-level scale comes out wrong, nothing tells us why. A label list that is too short fails partway through the draw, and extra labels vanish silently. Level labels can run into each other on a low area, and so can the two cap labels on a narrow one. Any non-empty tick list aborts the draw with an exception that carries no message. We want each of these situations, and drawing into an empty area, to leave a readable log entry with the relevant numbers, without flooding the log on repeated draws. What is drawn and what is thrown must stay the same.

The draw takes its geometry from the size of the area: `quarterHeight` is a quarter of the height, and the loop places five lines from the bottom edge upwards at multiples of it. Each label is centred on its line, and the two cap labels share one row, the second of them right-aligned. All of this arithmetic is trusted blindly. When the inputs do not fit, the result is either a garbled picture or an exception that says little, and neither shows which number was at fault.

The label list is the first weak point. The comment on `segments` says that indices 0 to 4 are read, so at least five labels are needed. With four labels the draw fails when it asks for index 4, by which time the lower levels are probably painted already. With seven labels nothing fails at all, and the last two are simply never looked at. I compare the size with 5 just before the loop and write a warning that says which of the two cases it is.

The second weak point is space. Take labels 20 pixels high in an area 60 pixels high. `quarterHeight` is 15, so the two lowest lines sit at 60 and 45. The lowest label starts at 50, while the next one starts at 35 and ends at 55. Today both are painted over each other by 5 pixels without a word. With the check in place the same input still paints the same way, and the log says "Level labels 0 and 1 overlap by 5.0 px; levels are 15.0 px apart".

With an area 100 pixels high the spacing is 25. The lowest label starts at 90 and the next one ends at 85, so the check stays quiet. I compare real edges rather than one label's height with the spacing, because labels can differ in height and each takes only half of its own height towards its neighbour. Remembering the top edge of the previous label is enough for that, and starting from positive infinity means the first label never counts as a clash.

The caps need the same treatment horizontally. The left one starts at x = 0, and the right one starts at the width minus its own width. In an area 100 wide with caps 70 and 60 wide, the right cap begins at 40 while the left one reaches 70. They overlap by 30 pixels today and nothing says so. The new warning gives that overlap together with the width of the area, which is what someone needs to decide between a shorter text and a wider area.

Positions are floats, and labels that exactly touch can appear to overlap by a tiny fraction after rounding. I therefore allow half a pixel before either check speaks up. A warning about a clash nobody can see would only teach people to ignore the real ones.

Ticks are the bluntest case. As soon as the list has an element, the code fetches the first one and reaches `throw null`, which surfaces as a `NullPointerException` without a message. The calls that would draw the tick paths come after that point, so they are not reached. I leave the exception as it is, since making ticks work or changing what is thrown is a behaviour question of its own. A warning with the tick count right before the throw turns a puzzling stack trace into something that explains itself.

An empty area deserves a note as well, but a quieter one. Zero width or height is probably ordinary for a moment while a layout settles, so I log it at fine level instead of as a warning. I also skip both overlap checks in that state: with zero height every line falls on the same y, and reporting a clash there would use up the one report that matters once the area has its real size. The condition is phrased as greater than zero, so a NaN dimension also counts as empty.

Volume is the main design constraint. A draw can run on every frame during an animation, so an unconditional warning would bury everything else. Each drawer keeps a small set of bits, one per kind of problem, and logs a kind only the first time it meets it. The bit is tested last in each condition and before the message is assembled, so a healthy draw pays for a few comparisons and builds no strings.

I considered remembering the last message and logging only when it changes, but the overlap text contains measurements, and a resizing area would produce a new text on each frame. A static set of bits would be quieter still, yet it would hide a faulty second scale behind the first. Keeping the bits per instance has its own cost: if callers create a new drawer often, the warning returns with each one. Whether they do still has to be checked, but one entry per drawer seems acceptable.

Checking the label count in the constructor is tempting because it would point closer to the caller. However, the overlap checks can only run during a draw, where the area is known, and a mutable list could change between construction and drawing. Having every check in `invoke` keeps them on the values actually used. For logging I use `java.util.logging`, which is in the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down the counts: four labels give one warning and still an index exception, seven give one warning and a completed draw, and five give none. The 60 and 100 pixel heights above make a good pair for the overlap check, drawn twice to prove that the second pass is silent. One more case should draw first into a zero-sized area and then into a cramped one, and expect the overlap warning to appear on the second draw.

@@ -10,10 +10,30 @@
 import kotlin.Unit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProgressRingDrawer implements OneArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRingDrawer.class.getName());
+
+    // One bit per kind of problem, collected in reportedProblems.
+    private static final int LABEL_COUNT_PROBLEM = 1;
+    private static final int EMPTY_AREA_PROBLEM = 1 << 1;
+    private static final int LEVEL_OVERLAP_PROBLEM = 1 << 2;
+    private static final int CAP_OVERLAP_PROBLEM = 1 << 3;
+    private static final int TICK_PROBLEM = 1 << 4;
+
+    // An overlap up to this size is treated as float rounding and not logged.
+    private static final float OVERLAP_TOLERANCE_PX = 0.5f;
+
+    /**
+     * Problems already logged by this instance. A draw can run on every frame, so each kind is
+     * logged only the first time it is met.
+     */
+    private int reportedProblems;
+
     /**
      * The drawing loop reads indices 0 to 4, so this list needs at least five TextHolder labels.
+     * Labels past the fifth are never drawn. Any count other than five is logged.
      */
     public final List segments;
     public final TextHolder startCap;
@@ -60,6 +80,19 @@
         float quarterHeight = Float.intBitsToFloat((int) (u.getSize() & 4294967295L)) / 4.0f;
         float width = Float.intBitsToFloat((int) (u.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (u.getSize() & 4294967295L));
+        int labelCount = this.segments.size();
+        if (labelCount != 5 && firstReport(LABEL_COUNT_PROBLEM)) {
+            LOGGER.warning("Scale has " + labelCount + " level labels but needs exactly 5; "
+                    + (labelCount < 5 ? "the draw fails at index " + labelCount
+                            : "the labels from index 5 on are ignored"));
+        }
+        // NaN compares false here, so a NaN dimension counts as empty too.
+        boolean hasArea = width > 0.0f && height > 0.0f;
+        if (!hasArea && firstReport(EMPTY_AREA_PROBLEM)) {
+            LOGGER.fine("Scale is drawn into an empty area of " + width + "x" + height + " px");
+        }
+        // Top edge of the label one level down; the next label has to end above it.
+        float lowerLabelTop = Float.POSITIVE_INFINITY;
         for (int k = 0; k < 5; k++) {
             float yPos = height - (k * quarterHeight);
             // Only k == 4, the line at y = 0, is active and gets capShape.
@@ -82,6 +115,13 @@
             LayerDrawing.drawLayerContent(u, label, textColor,
                     ((long) Float.floatToRawIntBits(-((int) (intSize >> 32)) - this.radius) << 32)
                     | (Float.floatToRawIntBits(yPos - (marginPx / 2)) & 4294967295L));
+            float labelTop = yPos - (marginPx / 2);
+            float labelOverlap = labelTop + marginPx - lowerLabelTop;
+            if (hasArea && labelOverlap > OVERLAP_TOLERANCE_PX && firstReport(LEVEL_OVERLAP_PROBLEM)) {
+                LOGGER.warning("Level labels " + (k - 1) + " and " + k + " overlap by "
+                        + labelOverlap + " px; levels are " + quarterHeight + " px apart");
+            }
+            lowerLabelTop = labelTop;
         }
         // Both cap labels sit radius below the bottom line.
         float capY = height + this.radius;
@@ -93,6 +133,13 @@
         LayerDrawing.drawLayerContent(u, endCapHolder, this.capColor,
                 ((long) Float.floatToRawIntBits(width - ((int) (endCapHolder.layoutSize >> 32))) << 32)
                 | (Float.floatToRawIntBits(capY) & 4294967295L));
+        // The start cap begins at x = 0, so its right edge equals its width.
+        float endCapLeft = width - ((int) (endCapHolder.layoutSize >> 32));
+        float capOverlap = ((int) (this.startCap.layoutSize >> 32)) - endCapLeft;
+        if (hasArea && capOverlap > OVERLAP_TOLERANCE_PX && firstReport(CAP_OVERLAP_PROBLEM)) {
+            LOGGER.warning("Cap labels overlap by " + capOverlap + " px in an area " + width
+                    + " px wide");
+        }
         List list = this.ticks;
         // With no ticks, neither tick path is reset or drawn.
         if (!list.isEmpty()) {
@@ -106,6 +153,10 @@
             Iterator it = ((Iterable) list).iterator();
             if (it.hasNext()) {
                 TickLabel tick = (TickLabel) it.next();
+                if (firstReport(TICK_PROBLEM)) {
+                    LOGGER.warning("Scale draw fails at the first tick, tick count "
+                            + list.size() + "; neither tick path is drawn");
+                }
                 throw null;
             }
             u.drawImageAt(startPath, RingSizes.startTickColor, this.tickTextStyle);
@@ -113,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a kind of problem as logged. Returns true only the first time this instance meets it.
+     */
+    private boolean firstReport(int problem) {
+        if ((this.reportedProblems & problem) != 0) {
+            return false;
+        }
+        this.reportedProblems |= problem;
+        return true;
+    }
 }
